The share menu always offers the two WeChat buttons, even on phones where WeChat is not installed or is too old to post to Moments. Tapping one of them then sends a request that goes nowhere: the menu closes and nothing else happens. Calling the share methods directly behaves the same way.

Wanted: the share menu shows only the WeChat options the installed WeChat can actually handle. This is checked again each time the menu opens. Direct calls to the friends or Moments share fall back to the system share sheet when WeChat cannot take them, so the link can still be passed on. The system share option stays available.

Today `initShareMenu` inflates the share layout and wires three buttons: `share_wx_friends`, `share_wx_timeline` and `share_else`. Each one dismisses `mMenuPop` and then calls `shareToFriends`, `shareToTimeline` or `systemShare`. Both WeChat paths build a `WXWebpageObject`, wrap it in a `WXMediaMessage` and hand a `SendMessageToWX.Req` to `mApi.sendReq`. Nothing on the way asks whether WeChat is present, or whether the installed version knows the timeline scene. Nothing looks at the outcome of `sendReq` either. The button is shown regardless, and the request is fired regardless.

The cause is simply that availability is never queried. `IWXAPI` already offers what is needed. `isWXAppInstalled()` tells whether WeChat is there. `getWXAppSupportAPI()` returns the API level of the installed client, and the SDK publishes `Build.TIMELINE_SUPPORTED_SDK_INT` as the level from which `WXSceneTimeline` is accepted. Both belong to the SDK the class already uses, so the only new dependency is an import of `com.tencent.mm.opensdk.constants.Build`.

I want two small public queries next to `handleIntent`. `isWxAvailable()` returns true only when `mApi` exists and `isWXAppInstalled()` says yes. `isTimelineSupported()` additionally requires `getWXAppSupportAPI()` to be at least `Build.TIMELINE_SUPPORTED_SDK_INT`. Both are asked fresh each time rather than remembered at `init`. The user may install or update WeChat while the process lives, and since `init` only creates `mApi` once, a cached answer would go stale for the whole session. Both queries check `mApi` first, because without `init` there is no API to ask. I make them public because screens may reasonably want them, for example to decide whether to show their own share entry. Nothing is forced to use them.

In the share methods, `shareToTimeline` checks `isTimelineSupported()` and `shareToFriends` checks `isWxAvailable()`. When the check fails, each calls `systemShare()` and returns. The user still gets a way to pass the link on, instead of silence. The other option would be to return a boolean and let callers decide. But the methods are `void` today, they are mainly reached from the menu's own listeners, and a fallback inside the method covers both the menu path and any direct caller without touching call sites. So I keep the signatures.

Both share methods carry the same block of message building, thumbnail loading and request sending. Adding a guard to each would make them still more alike, so I move the shared part into two private helpers. `buildWebpageMessage(title, description)` sets the page URL with the millisecond `var2` query, the title, the description and the 30-quality thumbnail of `icon.png`. `sendToWx(msg, scene)` creates the request, stamps `transaction` with the current millisecond time, sets the scene and calls `mApi.sendReq`. After that, each public method is just its guard plus its own title, description and scene.

The texts stay exactly as they are. The timeline message keeps the title "快来答题赚钱把" and the fixed description "一起来挑战答题，", and still ignores its `description` parameter as it does now. The friends message keeps "我在这里发现很有趣的一道题目，快来看看吧" with the caller's description. The URL path `h5/index.html` and the `var2` timestamp are unchanged, as is the order in which title, description and thumbnail are set. The comments about the transaction id and the result arriving in `WXEntryActivity.onResp` move into `sendToWx`, where that code now lives.

For the menu, I add a private `updateShareButtons(View root)` that sets the visibility of the three buttons. `share_wx_friends` is `VISIBLE` only if `isWxAvailable()`, and `share_wx_timeline` only if `isTimelineSupported()`; otherwise they are `GONE`. `share_else` is always `VISIBLE`, so the menu never ends up empty. `initShareMenu` calls it on the freshly inflated view, right after the three `findViewById` calls.

`showMenuPopup` calls it again on `mMenuPop.getContentView()` just before `showAtLocation`. Screens build the menu and show it at different moments, and a menu built earlier should not show a stale state. The popup width is fixed in the constructor while its height wraps its content, and it is anchored with `Gravity.BOTTOM`, so hiding a button only makes the popup shorter. `GONE` rather than `INVISIBLE` is the right choice, so no blank slot is left. Whether the layout has dividers between the buttons that would then look odd still has to be checked in `share_layout`, but the buttons themselves probably are the rows.

Take a device without WeChat as an example. Today, opening the menu from the question screen with the title "目前世界上最臭的物质是?" shows three buttons. Tapping the friends button dismisses the popup and calls `mApi.sendReq` with a `WXSceneSession` request, which leads nowhere. With the new behaviour the same menu shows only the system share button. If some code calls `shareToFriends("目前世界上最臭的物质是?")` directly, it opens the system share sheet with the app name and a `index.html?var2=<millis>` link.

A second example is WeChat installed but reporting an API level below `Build.TIMELINE_SUPPORTED_SDK_INT`. The menu shows the friends and system buttons without the timeline button, and a direct `shareToTimeline` call goes to the system sheet. With a current WeChat, all three buttons appear and both share methods send the same request as today.

`systemShare` itself stays as it is. It still reads `mContext`, so it still requires `init`. That matters for the fallback: if `init` never ran, `mApi` is null, `isWxAvailable()` is false, and the fallback reaches `systemShare`, which dereferences the null context. That is the same requirement the class already states, not a new one, and I only extend its comment to say it now also serves as the fallback. Making the class usable without `init` is not the point here.

The login path stays out of this. `login` keeps setting `isLoginStart` and `isLoginSuccess` and sending the auth request whenever `mApi` exists. The login screen reads those flags, and a test expects `isLoginStart` to be true after the request goes out, so adding an installed check there would change what that test sees. The class header comment does describe the menu's buttons, so it gains a sentence on the availability rule and the fallback.

Callers keep compiling unchanged. `initShareMenu(activity, null)`, `initShareMenu(activity, "")` and `initShareMenu(this, title)` still build the popup with the same content fallback, and `showMenuPopup` still shows it at the bottom of the given parent's window. The visible difference is that the WeChat buttons may now be hidden. In a JVM test environment WeChat is probably not installed, so a test that opens the menu should expect `share_wx_friends` and `share_wx_timeline` to be `GONE` and `share_else` to be `VISIBLE`.

Tests should pin down exactly that after `showMenuPopup`, with WeChat reported absent. A second case should check that calling `shareToFriends` or `shareToTimeline` in that state starts the system share intent instead of reaching `sendReq`. If the API can be stubbed, a third case should report WeChat installed with an API level just below `Build.TIMELINE_SUPPORTED_SDK_INT`. It should check that only the timeline button disappears, and that both buttons come back once the level reaches the constant. Re-running `showMenuPopup` after the stub changes should also show the buttons updating, which proves the check happens on every show.

@@ -4,7 +4,10 @@
  * methods, systemShare and handleIntent all read those statics, so init must run first; without
  * it, login and handleIntent just return. login sends an auth request and sets the login flags,
  * and the answer comes back through WXEntryActivity. initShareMenu builds a popup whose buttons
- * call shareToFriends, shareToTimeline or systemShare, and showMenuPopup displays it.
+ * call shareToFriends, shareToTimeline or systemShare, and showMenuPopup displays it. The WeChat
+ * buttons are shown only when the installed WeChat can take that kind of share, checked again
+ * each time the menu is shown, and both WeChat share methods fall back to systemShare when it
+ * cannot.
  */
 package com.syvavel.tnwz.wxapi;
 
@@ -25,6 +28,7 @@
 import com.privetra.microtalk.view.dialog.ProgressDialog;
 import com.syvavel.tnwz.R;
 import com.syvavel.tnwz.config.Config;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -94,6 +98,26 @@
     }
 
     /**
+     * 微信是否可用于分享
+     * @return 已初始化且安装了微信时为true
+     */
+    public static boolean isWxAvailable(){
+        // Without init there is no API to ask. The answer is not remembered: WeChat may be
+        // installed or removed while the process lives, and init creates the API only once.
+        return mApi != null && mApi.isWXAppInstalled();
+    }
+
+    /**
+     * 已安装的微信是否支持分享到朋友圈
+     * @return 微信可用且版本支持朋友圈时为true
+     */
+    public static boolean isTimelineSupported(){
+        // Clients below TIMELINE_SUPPORTED_SDK_INT only know the chat scene, so the timeline is
+        // offered from that API level on.
+        return isWxAvailable() && mApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * 重置登录状态
      */
     public static void resetLoginState(){
@@ -145,7 +169,8 @@
      */
     public static void systemShare(){
         // Uses the stored application context, so init must have run. The millisecond timestamp in
-        // var2 makes the link differ between calls.
+        // var2 makes the link differ between calls. The WeChat share methods also land here when
+        // WeChat cannot take their request.
         SystemUtils.INSTANCE.share(mContext, mContext.getString(R.string.app_name),
                 Config.PATH.INSTANCE.getSHARE_URL() + "index.html?var2=" + System.currentTimeMillis());
     }
@@ -155,45 +180,65 @@
      * @param description
      */
     public static void shareToTimeline(String description){
+        // A WeChat that is missing, or too old for the timeline, would leave the request without
+        // effect, so the system share sheet takes over and the link can still be passed on.
+        if(!isTimelineSupported()){
+            systemShare();
+            return;
+        }
+        WXMediaMessage msg = buildWebpageMessage("快来答题赚钱把", "一起来挑战答题，");
+        sendToWx(msg, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 分享给好友
+     * @param description
+     */
+    public static void shareToFriends(String description){
+        // Without WeChat the chat share cannot be delivered, so the system share sheet is used
+        // instead, as in shareToTimeline.
+        if(!isWxAvailable()){
+            systemShare();
+            return;
+        }
+        // Here the description is the caller's text; initShareMenu supplies a fallback when that
+        // text is empty.
+        WXMediaMessage msg = buildWebpageMessage("我在这里发现很有趣的一道题目，快来看看吧", description);
+        sendToWx(msg, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 构建分享的网页消息
+     * @param title 标题
+     * @param description 描述
+     * @return 带链接和缩略图的消息
+     */
+    private static WXMediaMessage buildWebpageMessage(String title, String description){
         WXWebpageObject webpage = new WXWebpageObject();
         // The timestamp query makes each shared link differ, as in systemShare.
         webpage.webpageUrl = Config.PATH.INSTANCE.getSHARE_URL() + "h5/index.html?var2=" + System.currentTimeMillis();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "快来答题赚钱把";
-        msg.description = "一起来挑战答题，";
+        msg.title = title;
+        msg.description = description;
         msg.thumbData = SystemUtils.INSTANCE.bitmap2Bytes(SystemUtils.INSTANCE.getBitmapFromAssets(mContext, "icon.png"), 30); //分享的图片
-
+        return msg;
+    }
+
+    /**
+     * 发送分享请求
+     * @param msg 分享的消息
+     * @param scene 分享场景
+     */
+    private static void sendToWx(WXMediaMessage msg, int scene){
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current millisecond time identifies this request, and the SDK returns it in the
         // matching response.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         //分享场景，可选择朋友圈SendMessageToWX.Req.WXSceneTimeline，好友圈SendMessageToWX.Req.WXSceneSession
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         // Needs init. The share result comes back through WXEntryActivity.onResp, which reports it
         // with postShare.
-        mApi.sendReq(req);
-    }
-
-    /**
-     * 分享给好友
-     * @param description
-     */
-    public static void shareToFriends(String description){
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = Config.PATH.INSTANCE.getSHARE_URL() + "h5/index.html?var2=" + System.currentTimeMillis();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "我在这里发现很有趣的一道题目，快来看看吧";
-        // Here the description is the caller's text; initShareMenu supplies a fallback when that
-        // text is empty.
-        msg.description = description;
-        msg.thumbData = SystemUtils.INSTANCE.bitmap2Bytes(SystemUtils.INSTANCE.getBitmapFromAssets(mContext, "icon.png"), 30); //分享的图片
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        //分享场景，可选择朋友圈SendMessageToWX.Req.WXSceneTimeline，好友圈SendMessageToWX.Req.WXSceneSession
-        req.scene = SendMessageToWX.Req.WXSceneSession;
         mApi.sendReq(req);
     }
 
@@ -216,6 +261,9 @@
         View shareFriends = view.findViewById(R.id.share_wx_friends);
         View shareTimeline = view.findViewById(R.id.share_wx_timeline);
         View shareElse = view.findViewById(R.id.share_else);
+        // Buttons for shares the installed WeChat cannot take are hidden from the start;
+        // showMenuPopup checks again before each show.
+        updateShareButtons(view);
 
         // 设置弹窗监听器
         shareFriends.setOnClickListener(new View.OnClickListener() {
@@ -277,9 +325,23 @@
     }
 
     public static void showMenuPopup(Activity activity, View parent){
-        // initShareMenu must have run first. The popup appears at the bottom of the window that
-        // parent belongs to, with no offset.
+        // initShareMenu must have run first. WeChat may have been installed, updated or removed
+        // since the menu was built, so the buttons are refreshed before showing. The popup appears
+        // at the bottom of the window that parent belongs to, with no offset.
+        updateShareButtons(mMenuPop.getContentView());
         mMenuPop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 按微信的可用情况显示或隐藏分享按钮
+     * @param root 分享弹窗的根布局
+     */
+    private static void updateShareButtons(View root){
+        // GONE rather than INVISIBLE, so the popup shrinks instead of keeping empty rows. The
+        // system share stays visible in every case, so the menu is never empty.
+        root.findViewById(R.id.share_wx_friends).setVisibility(isWxAvailable() ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.share_wx_timeline).setVisibility(isTimelineSupported() ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.share_else).setVisibility(View.VISIBLE);
+    }
+
 }
